The background location status reported for analytics says "off" on every device running Android 9 or lower, even when the app has fine and coarse location. On those versions background access is not a separate permission: it comes with the foreground grant. The app's own check of whether all location permissions are held already treats it that way. The status string should agree with that check on every Android version, so the analytics property reflects what the app can actually do. The foreground-only status and checks should keep giving the same answers as today.

The class answers the same question in two forms: booleans for the app's own decisions and "on"/"off" strings for status reporting. `hasAllLocationPermissions` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. On Android 10 and up it requires fine, coarse and `ACCESS_BACKGROUND_LOCATION`. Below that it requires only fine and coarse. `getBackgroundLocationStatus` has no such branch. It always ANDs the three `isPermissionGranted` calls, and its javadoc even states that it applies no SDK version check.

That missing check is the bug. `ACCESS_BACKGROUND_LOCATION` only became a runtime permission in Android 10. On older platforms it is not a permission the system grants, so checking it typically comes back as not granted. Meanwhile an app holding foreground location is free to use it in the background. So on Android 9 and below the status string is "off" no matter what the user granted. The boolean method, which the app uses to decide whether background-dependent features can run, says true in the same situation. The base activity writes this string into the `GPS_BACKGROUND_LOCATION_PARAM` user property, so the reported data contradicts the app's own behaviour for every pre-Q user.

Take an Android 9 device with fine and coarse granted. Today `hasAllLocationPermissions` returns true and `getBackgroundLocationStatus` returns "off". After the fix both agree: true and "on". Now take an Android 11 device with fine and coarse granted but background refused. Today that gives false and "off", and afterwards it still gives false and "off", because from Q upward the background permission is really checked. A device at any level with fine location denied gives false and "off" both before and after.

The simplest patch would be to copy the `if (SDK_INT >= Q)` branch into `getBackgroundLocationStatus`. That is how the two drifted apart in the first place: the same permission rule is spelled out separately in four public methods. I would rather have one statement of each rule. A private `hasForegroundLocationPermissions` will hold the fine-and-coarse pair. A private `hasBackgroundLocationPermission` will hold the version rule: it checks `ACCESS_BACKGROUND_LOCATION` on Q and above and counts it as granted below Q. `hasAllLocationPermissions` becomes the AND of the two, and `getBackgroundLocationStatus` simply maps `hasAllLocationPermissions` to "on"/"off". The string can then never disagree with the boolean again.

For the same reason, `hasLocationPermissions` will delegate to the foreground helper, and `getLocationStatus` will map `hasLocationPermissions`. Their results do not change: both still require fine and coarse at every level, in the same order, with the same short-circuiting. Routing them through the shared rule just keeps the foreground pair defined in one place.

I am deliberately keeping the background helper returning true below Q rather than making it return the foreground result. Its meaning is "background is not an extra requirement here". The foreground requirement is applied once, alongside it, in `hasAllLocationPermissions`. If the helper repeated the fine/coarse checks, the pre-Q path would evaluate them twice for no benefit.

Callers only notice one difference: `getBackgroundLocationStatus` on Android 9 and below now returns "on" when fine and coarse are granted. Every boolean method returns what it returns today on every version, and `getLocationStatus` is unchanged. The strings themselves are still exactly "on" and "off", so whatever consumes the analytics property sees no new values, only correct ones for older devices. `isPermissionGranted` and its use of `checkCallingOrSelfPermission` stay exactly as they are. `hasPermissionStateChanged` and `getPreferenceBoolean` are unrelated to this rule and remain untouched.

Some comments become false and need rewriting. The javadoc on `getBackgroundLocationStatus` will say it matches `hasAllLocationPermissions`. The javadoc on `hasAllLocationPermissions` will explain why the check stops at fine and coarse below Q. The class header will state the version rule instead of the vaguer "where the method or SDK level requires it", which described the old inconsistency. The new background helper gets a short comment explaining why pre-Q counts as granted, since that is the non-obvious part.

A test should pin down the version boundary with the permission checks stubbed. Below Q, with fine and coarse granted and background reported as denied, `getBackgroundLocationStatus` must be "on" and `hasAllLocationPermissions` true. With either foreground permission denied below Q, they must be "off" and false. At Q and above, background denied must give "off"/false, and all three granted must give "on"/true. For every combination the test should also assert that the string equals "on" exactly when `hasAllLocationPermissions` is true, and that the foreground methods keep their current answers.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the app holds location permissions, either as booleans or as "on"/"off" strings
  * for status reporting. Each permission is checked against the calling process or the app itself.
- * Fine and coarse location are always checked together; background location is added only where
- * the method or SDK level requires it. A separate check compares a stored per-permission flag with
+ * Fine and coarse location are always checked together. Background location is a separate runtime
+ * permission only from Android 10 (Q); below that level it comes with the foreground grant and is
+ * treated as granted. A separate check compares a stored per-permission flag with
  * the activity's current rationale state.
  */
 package au.com.garvilor.android.weatherzonefreeapp.utils;
@@ -26,49 +27,53 @@
     }
 
     /**
-     * On Android 10 (Q) and above, background location must also be granted. Below that level only
-     * fine and coarse are checked.
+     * On Android 10 (Q) and above, background location must also be granted. Below that level
+     * background access comes with the foreground grant, so only fine and coarse are checked.
      */
     public static boolean hasAllLocationPermissions(Context context) {
-        //if android 10 or above then check if all 3 permissions are granted
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) &&
-                    isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION) &&
-                    isPermissionGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        } else {
-            //Android 9 and below check if the two permissions are granted
-            return isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) &&
-                    isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
+        return hasForegroundLocationPermissions(context) && hasBackgroundLocationPermission(context);
     }
 
     /**
      * Unlike hasAllLocationPermissions, this ignores background location at every SDK level.
      */
     public static boolean hasLocationPermissions(Context context) {
-        return isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) &&
-                isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return hasForegroundLocationPermissions(context);
     }
 
     private static boolean isPermissionGranted(Context context, String permission) {
         return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static boolean hasForegroundLocationPermissions(Context context) {
+        return isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) &&
+                isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     /**
-     * Unlike hasAllLocationPermissions, this applies no SDK version check and always requires
-     * background location as well.
+     * ACCESS_BACKGROUND_LOCATION is a runtime permission only from Android 10 (Q). Before that an
+     * app holding foreground location may use it in the background, while checking the permission
+     * typically reports it as not granted, so it counts as granted below Q.
+     */
+    private static boolean hasBackgroundLocationPermission(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return isPermissionGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        }
+        return true;
+    }
+
+    /**
+     * Reports the same result as hasAllLocationPermissions, so on Android 9 and below background
+     * location is "on" whenever fine and coarse are granted.
      */
     public static String getBackgroundLocationStatus(Context context) {
 
-        return isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) &&
-                isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION) &&
-                isPermissionGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) ? "on" : "off";
+        return hasAllLocationPermissions(context) ? "on" : "off";
     }
 
     public static String getLocationStatus(Context context) {
 
-        return isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) &&
-                isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION) ? "on" : "off";
+        return hasLocationPermissions(context) ? "on" : "off";
     }
 
     public static boolean hasPermissionStateChanged(Activity activity, String permission) {
